In this bottom sheet base class, the host activity, the presenter, the context and the loading dialog may each be missing. The code that copes with this checks for one of them, then looks it up or casts it again just to use it. The search calls do this on every line, and the two ways of showing the loading dialog repeat the same check and construction. This hides the few real differences between methods. Please make each of these read as one lookup, one check and one use, with no change in behaviour for sheets built on this class.

The class leans on several things that may not be there at a given moment: the host activity, a host that also implements IBaseView, a presenter that is a BasePresenter, a context for a toast, and the loading dialog. Where the present code checks for one of them, it copes correctly with that one being absent. What bothers me is the form: it asks whether the thing exists, discards the answer, and asks again in order to use it.

The search methods show it most plainly. Each void one is a single line of the shape "if host() is not null, host() dot something". The private host() method itself reads getActivity() in the instanceof test and once more in the cast. With an activity that implements IBaseView, one showSearch() call therefore runs host() twice and getActivity() four times to deliver one call. The cost is trivial, but a reader has to be satisfied that the second answer matches the first, and that holds only because nothing happens in between.

The presenter has the same shape with a cast in place of a lookup. In onViewCreated, mPresenter is tested with instanceof and then cast to BasePresenter twice, once for setView and once for create. In onDestroyView it is tested and cast again for destroy. The question both places really ask is whether there is a presenter that takes lifecycle calls, and nothing in the class gives that question a name.

The loading dialog is the largest case. Both showLoadingDialog methods begin with a getActivity() null check, then build a TransparentProgressDialog from a second getActivity() call if mProgressDialog is null, then show it. The real differences are small: the plain form makes the dialog non-cancelable and skips show() when it is already showing, while the listener form makes it cancelable, sets the listener and always calls show(). Those differences sit inside two nearly equal blocks and are easy to overlook.

The class already contains the shape I want to follow, because host() returns the collaborator or null. What spoils it is that its callers do not keep the result. So I keep host(), let it read the activity once into a local, and have each search method hold the returned IBaseView in a local, test it and call it. isSearched() becomes the same lookup followed by a null test and the question, so it still reports false without a suitable host.

For the presenter I add a private lifecyclePresenter() in the same style, which returns mPresenter as a BasePresenter or null. The field keeps its IPresenter type, since bindPresenter() returns an IPresenter and a presenter of another kind is still kept in it. SelectPersonalStatusFragment overrides bindPresenter() with exactly that return type, so narrowing the abstract method would break it, and I do not consider it.

For the dialog, a private progressDialog(cancelable, cancelListener) does the activity check and the building, and returns the dialog or null. Each public method then contains only what sets it apart: the plain one shows the dialog if it exists and is not already showing, the other shows it if it exists. I set the cancel listener only when the dialog is cancelable, so the plain form makes no setter call that it does not make today. It also avoids relying on how TransparentProgressDialog treats a null listener.

An alternative for the search calls is a helper that takes an action and runs it against the host. Without lambdas, which this code does not use in any place I am touching, that means an anonymous class for each call, far heavier than a local and an if. Another is a do-nothing IBaseView that host() returns in place of null, but it would have to implement the whole contract for the sake of six methods. A plain local is the smallest thing that removes the double asking.

Take a concrete sequence on an attached sheet: showLoadingDialog() followed by showLoadingDialog(listener). Today the first call builds a dialog with cancelable false and shows it, and the second finds mProgressDialog already set, skips the settings and calls show() on the same object. Under the new lines, progressDialog(false, null) builds and returns that dialog, and progressDialog(true, listener) returns it untouched, since the settings are applied only on building. The dialog stays non-cancelable and the listener is not attached, exactly as now.

That outcome may surprise a caller who expects the listener to take effect, and having the building in one spot makes it tempting to reapply the settings on every call. I leave it alone, because it would be a change in behaviour and the aim here is readability. The comment that explains the rule moves with the code it describes, and its wording changes from "shown" to "returned", since the helper no longer does the showing.

A second example is showMsg("Saved"). With a context present, the present lines call getContext() for the test and again for Toast.makeText, and a short toast appears. The new lines read it once and hand the same context to the toast. With no context, or with empty text, the condition is false both ways and nothing appears. getRxPermissions() gets the same treatment: with mRxPermissions null and an activity present it builds one object from that activity, and with neither it still returns null.

Detached use deserves care, because that is what the checks are for. If a dialog object exists but getActivity() returns null, both show methods currently return before touching the dialog. The helper tests the activity before it looks at mProgressDialog, so it returns null and neither caller calls show(). Reversing those two tests would look harmless and would change exactly this case, so the order matters.

Sheets built on this class should notice nothing. Every public and protected signature stays, and the helpers are private. BaseBottomSheetWrapHeightDialogFragment overrides onDestroyView() and calls super, and the order there is the same: the presenter is destroyed, the field is cleared, then the loading dialog is hidden. I type the locals as Activity, which needs an import; the RxPermissions and TransparentProgressDialog constructors probably accept that type, and compiling settles it.

Tests, if they are written, should pin the behaviour and not the number of lookups. The useful ones are that search calls reach an activity implementing IBaseView and do nothing with any other, that isSearched() is false in the latter case, and that a BasePresenter gets setView before create, and destroy when the view goes. I would also pin the mixed dialog sequence above and the detached case, since those are the two places where a later tidy-up of the shared helper could go wrong without anyone noticing.

@@ -7,6 +7,7 @@
  */
 package com.lorbedor.presentation.util.view.bottomsheet;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -71,9 +72,10 @@
         initInjector();
         mPresenter = bindPresenter();
         // A presenter of any other IPresenter type is kept but gets no view and no create call.
-        if (mPresenter instanceof BasePresenter) {
-            ((BasePresenter) mPresenter).setView(this);
-            ((BasePresenter) mPresenter).create();
+        BasePresenter presenter = lifecyclePresenter();
+        if (presenter != null) {
+            presenter.setView(this);
+            presenter.create();
         }
     }
 
@@ -82,11 +84,18 @@
         super.onDestroyView();
         // The presenter is destroyed after the view is torn down; then the reference is cleared
         // and any loading dialog is closed, so neither outlives the view.
-        if (mPresenter instanceof BasePresenter) {
-            ((BasePresenter) mPresenter).destroy();
+        BasePresenter presenter = lifecyclePresenter();
+        if (presenter != null) {
+            presenter.destroy();
         }
         mPresenter = null;
         hideLoadingDialog();
+    }
+
+    private BasePresenter lifecyclePresenter() {
+        // Only a BasePresenter takes the view and the lifecycle calls; for any other presenter, or
+        // none at all, this returns null.
+        return mPresenter instanceof BasePresenter ? (BasePresenter) mPresenter : null;
     }
 
     /** Hides the keyboard if a field of this sheet has it. */
@@ -123,35 +132,40 @@
 
     @Override
     public void showLoadingDialog() {
-        // Without an activity there is no window for the dialog, so the call does nothing.
-        if (getActivity() == null) {
-            return;
-        }
+        TransparentProgressDialog dialog = progressDialog(false, null);
+        // A repeated call while the dialog is showing does nothing.
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    @Override
+    public void showLoadingDialog(DialogInterface.OnCancelListener cancelListener) {
+        TransparentProgressDialog dialog = progressDialog(true, cancelListener);
+        if (dialog != null) {
+            dialog.show();
+        }
+    }
+
+    private TransparentProgressDialog progressDialog(boolean cancelable,
+                                                     DialogInterface.OnCancelListener cancelListener) {
+        // Without an activity there is no window for the dialog, so this returns null, even if a
+        // dialog was built earlier.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        // The cancel settings and listener are applied only when the dialog is built here; a
+        // dialog that already exists is returned as it is.
         if (mProgressDialog == null) {
-            mProgressDialog = new TransparentProgressDialog(getActivity());
-            mProgressDialog.setCancelable(false);
+            mProgressDialog = new TransparentProgressDialog(activity);
+            mProgressDialog.setCancelable(cancelable);
             mProgressDialog.setCanceledOnTouchOutside(false);
-        }
-        // A repeated call while the dialog is showing does nothing.
-        if (!mProgressDialog.isShowing()) {
-            mProgressDialog.show();
-        }
-    }
-
-    @Override
-    public void showLoadingDialog(DialogInterface.OnCancelListener cancelListener) {
-        if (getActivity() == null) {
-            return;
-        }
-        // The cancel settings and listener are applied only when the dialog is built here; a
-        // dialog that already exists is shown as it is.
-        if (mProgressDialog == null) {
-            mProgressDialog = new TransparentProgressDialog(getActivity());
-            mProgressDialog.setCancelable(true);
-            mProgressDialog.setCanceledOnTouchOutside(false);
-            mProgressDialog.setOnCancelListener(cancelListener);
-        }
-        mProgressDialog.show();
+            if (cancelable) {
+                mProgressDialog.setOnCancelListener(cancelListener);
+            }
+        }
+        return mProgressDialog;
     }
 
     @Override
@@ -195,8 +209,9 @@
     @Override
     public void showMsg(String msg) {
         // Empty text or a fragment without a context shows no toast.
-        if (!TextUtils.isEmpty(msg) && getContext() != null) {
-            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        Context context = getContext();
+        if (!TextUtils.isEmpty(msg) && context != null) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -211,37 +226,54 @@
     private IBaseView host() {
         // Only an activity that implements IBaseView gets the search calls; otherwise they do
         // nothing and isSearched reports false.
-        return getActivity() instanceof IBaseView ? (IBaseView) getActivity() : null;
+        Activity activity = getActivity();
+        return activity instanceof IBaseView ? (IBaseView) activity : null;
     }
 
     @Override
     public void showSearch() {
-        if (host() != null) host().showSearch();
+        IBaseView host = host();
+        if (host != null) {
+            host.showSearch();
+        }
     }
 
     @Override
     public void showSearch(CharSequence hint) {
-        if (host() != null) host().showSearch(hint);
+        IBaseView host = host();
+        if (host != null) {
+            host.showSearch(hint);
+        }
     }
 
     @Override
     public void hideSearch() {
-        if (host() != null) host().hideSearch();
+        IBaseView host = host();
+        if (host != null) {
+            host.hideSearch();
+        }
     }
 
     @Override
     public boolean isSearched() {
-        return host() != null && host().isSearched();
+        IBaseView host = host();
+        return host != null && host.isSearched();
     }
 
     @Override
     public void addSearchCallback(ISearchCallback searchCallback) {
-        if (host() != null) host().addSearchCallback(searchCallback);
+        IBaseView host = host();
+        if (host != null) {
+            host.addSearchCallback(searchCallback);
+        }
     }
 
     @Override
     public void removeSearchCallback(ISearchCallback searchCallback) {
-        if (host() != null) host().removeSearchCallback(searchCallback);
+        IBaseView host = host();
+        if (host != null) {
+            host.removeSearchCallback(searchCallback);
+        }
     }
 
     @Override
@@ -278,8 +310,9 @@
     @Override
     public RxPermissions getRxPermissions() {
         // Built once per fragment on first use; before attach this returns null.
-        if (mRxPermissions == null && getActivity() != null) {
-            mRxPermissions = new RxPermissions(getActivity());
+        Activity activity = getActivity();
+        if (mRxPermissions == null && activity != null) {
+            mRxPermissions = new RxPermissions(activity);
         }
         return mRxPermissions;
     }
